Documents keep their tags as one comma-separated string, and this class can only hand back the whole string or split it into a list. To add or drop a single tag, callers must rebuild that string themselves. That is easy to get wrong: a tag can end up twice, a tag that contains a comma silently turns into two tags, and empty parts pile up. Documents should be able to answer whether they carry a given tag, add or remove one tag, and replace all tags at once. The stored format must stay the same comma-joined text.

The tag field of ScanDocument is a single String. The only structured access is getTagList, which splits it on "," and skips empty parts without trimming. Besides that there are getTag and setTag, which pass the raw string through unchanged. The database layer writes getTag() straight into COLUMN_TAG, so whatever string the object holds is what gets persisted. Every screen that wants to tag or untag a document therefore has to do its own string surgery: read getTag, append or cut a piece, and call setTag.

Nothing guards that surgery. If someone appends ",bills" to a tag string that already contains "bills", the document gets the tag twice and getTagList shows it twice. If someone tags a document with "a,b", the comma is taken at face value and the next read produces two tags, "a" and "b", which the user never entered. Removing a tag by string replacement is worse, because replacing "home" inside "homework,home" also damages the first tag. The class already owns the format, so it should also own the edits.

I want four operations on the document itself: a membership test, adding one tag, removing one tag, and replacing the whole set from a collection. The first three are defined in terms of getTagList, and all four use exactly the same idea of what a tag is: split on the separator, empty parts dropped, no trimming, and case-sensitive matching. Matching getTagList exactly matters. If hasTag trimmed while getTagList did not, a document whose string is "a, b" would claim to have "b" but would never list it.

To keep the separator in one place I introduce a public constant for it next to COLUMN_TAG. getTagList switches to that constant. The value is still ",", and String.split treats a lone comma as a literal, so the split behaves exactly as before. The stored text stays comma-joined, which matters because existing rows in the ScanDocs table already hold strings in that form. The class header comment and the getTagList comment both name the comma directly; I update them to mention per-tag editing and the constant, so they stay true.

Adding a tag works like this. A null or empty tag is ignored and returns false, since getTagList would drop it anyway. A tag that contains the separator is refused with an IllegalArgumentException. I considered silently returning false there. But a comma inside a tag is a programming or input-validation error, and a quiet false would let the UI report success without storing anything. Throwing makes the mistake visible at the call site. If the tag is already present, nothing changes and the method returns false. Otherwise the tag goes at the end of the list, the string is rebuilt, and the method returns true. The boolean lets a caller decide whether the row needs to be written back.

Rebuilding from getTagList has one side effect I accept on purpose: empty parts disappear. Under the present code, a document with tag "work,,home" keeps that exact string forever. After addTag("bills") it holds "work,home,bills". The list that getTagList returns is the same apart from the new entry, [work, home] before and [work, home, bills] after, so no reader can tell the difference except by looking at the raw string. I say this in the method comment so nobody is surprised when they compare raw strings.

Removing deletes every copy of the given tag, because old strings may already hold duplicates from the hand-built edits described above. Take "work,home,work". Today the only option is manual surgery. With the new method, removeTag("work") leaves "home" and returns true. When nothing matches, the method returns false and leaves the string untouched, even if it contains empty parts. That way a no-op stays a real no-op and does not trigger a pointless database write. When the last tag goes, the string becomes "" rather than null. getTagList treats both the same, and "" is a harmless value to store. A removeTag call with a comma in it simply finds nothing, because split parts can never contain a comma, so it needs no exception.

Replacing all tags takes a Collection rather than a List, so a set from a chip group or similar widget can be passed directly. That needs an import of java.util.Collection. Null and empty entries are skipped, and repeats of an entry already taken are skipped as well, so the result is always a clean list in first-seen order. A null collection clears the tags to "". Every entry is checked for the separator before the field is assigned. If one entry is bad, the exception leaves the old tags in place instead of storing half a list.

Joining is done with a StringBuilder in a small private static helper. String.join is not safe on older Android API levels, and nothing else in the file needs TextUtils. The helper relies on every entry being non-empty, which all three callers guarantee. Because of that, checking builder.length() is enough to decide when to put a separator. The separator check is a second private static helper, so the exception message is worded the same in both places it is raised.

setTag keeps its exact behaviour. It still stores any string as given, which the database reader probably relies on when it fills objects from the cursor. I add a comment saying that it does no checks and pointing to the per-tag methods. I also put a short comment on COLUMN_TAG describing the stored format, since the format is now something the class actively produces rather than only reads.

Nothing about existing callers changes. The code that writes COLUMN_TAG from getTag() still gets the same kind of string. DocFolder extends ScanDocument and inherits the new methods without needing any change. The corner-point map, the SQL constants and the constructor are not involved. getTagList still returns a new ArrayList on every call, so callers that modify the returned list still do not affect the document. I note that in its comment, because the edit methods depend on it.

A second example shows the comma problem concretely. With tag null, the obvious manual approach of appending ",a,b" as one tag would store ",a,b" and getTagList would show [a, b]. With the new code, addTag("a,b") throws IllegalArgumentException with the message Tag must not contain ",": a,b, and tag stays null. addTag("a") on a null tag gives "a" with no leading separator, because joinTags starts from an empty builder.

Tests should pin down several things. addTag on null yields "a". addTag of a duplicate returns false and leaves the string alone. "work,,home" plus "bills" becomes "work,home,bills". addTag("a,b") throws and leaves the string unchanged. removeTag drops every copy and yields "" when the list becomes empty. removeTag of a missing tag returns false and keeps "a,,b" as it is. hasTag(" b") is true and hasTag("b") is false for "a, b". setTagList with a null collection gives "". setTagList with [a, "", a, b] gives "a,b", and with [a, "x,y"] it throws and keeps the previous value. A final check should confirm that getTagList still gives [a, " b"] for "a, b".

@@ -2,7 +2,7 @@
  * Describes one scanned document as a plain object. Alongside it are the table name, column names
  * and SQL statements that DatabaseHelper uses to create and migrate the table. Corner points are
  * kept as a map from index to point and turned into JSON for storage, and tags are kept as one
- * comma-separated string that is split on demand.
+ * comma-separated string that is split on demand and can be edited one tag at a time.
  */
 package com.bribezo.pdf.camscanner.docscanner.db;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,14 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_CROP_PATH = "crop_path";
+    /**
+     * Holds the tags as one string, joined by TAG_SEPARATOR.
+     */
     public static final String COLUMN_TAG = "tag";
+    /**
+     * Separates the tags inside the tag string. A single tag can never contain it.
+     */
+    public static final String TAG_SEPARATOR = ",";
     public static final String COLUMN_SIZE = "size";
     public static final String COLUMN_FOLDER = "folder";
     public static final String COLUMN_FOLDERID = "folderid";
@@ -169,6 +177,10 @@
         return tag;
     }
 
+    /**
+     * Stores the whole tag string as given, without checks. Use addTag, removeTag or setTagList
+     * to keep it well formed.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -182,13 +194,14 @@
     }
 
     /**
-     * Splits the tag string on commas and drops empty parts, without trimming. Example: "a,,b"
-     * gives [a, b], "a, b" gives [a, " b"], and null or "" gives an empty list.
+     * Splits the tag string on TAG_SEPARATOR and drops empty parts, without trimming. Example:
+     * "a,,b" gives [a, b], "a, b" gives [a, " b"], and null or "" gives an empty list. The list
+     * is a fresh copy, so changing it does not change the tags.
      */
     public List<String> getTagList() {
         List<String> taglist= new ArrayList<>();
         if (tag!=null && tag.length()>0){
-            String[] tags = tag.split(",");
+            String[] tags = tag.split(TAG_SEPARATOR);
             for (String s:
                     tags) {
                 if (s.length()>0){
@@ -199,6 +212,98 @@
         return taglist;
     }
 
+    /**
+     * Tells whether the tag list holds this exact tag. The match is case-sensitive and untrimmed,
+     * like getTagList. A null or empty tag is never present.
+     */
+    public boolean hasTag(String oneTag) {
+        if (oneTag == null || oneTag.length() == 0) {
+            return false;
+        }
+        return getTagList().contains(oneTag);
+    }
+
+    /**
+     * Appends one tag at the end unless it is already present, and returns true when the tags
+     * changed. A null or empty tag is ignored, and a tag containing TAG_SEPARATOR is refused with
+     * an IllegalArgumentException. The string is rebuilt from getTagList, so empty parts are
+     * dropped: "a,,b" plus "c" gives "a,b,c".
+     */
+    public boolean addTag(String newTag) {
+        if (newTag == null || newTag.length() == 0) {
+            return false;
+        }
+        checkTag(newTag);
+        List<String> taglist = getTagList();
+        if (taglist.contains(newTag)) {
+            return false;
+        }
+        taglist.add(newTag);
+        tag = joinTags(taglist);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one tag and returns true when at least one was removed. The string is
+     * then rebuilt like in addTag, and becomes "" when no tag is left. Otherwise it stays as is.
+     */
+    public boolean removeTag(String oldTag) {
+        if (oldTag == null || oldTag.length() == 0) {
+            return false;
+        }
+        List<String> taglist = getTagList();
+        List<String> kept = new ArrayList<>();
+        for (String s : taglist) {
+            if (!s.equals(oldTag)) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() == taglist.size()) {
+            return false;
+        }
+        tag = joinTags(kept);
+        return true;
+    }
+
+    /**
+     * Replaces all tags at once. Null and empty entries are skipped, and so are repeats of an
+     * entry already taken; a null collection clears the tags to "". An entry containing
+     * TAG_SEPARATOR is refused with an IllegalArgumentException and leaves the tags unchanged.
+     */
+    public void setTagList(Collection<String> tags) {
+        List<String> taglist = new ArrayList<>();
+        if (tags != null) {
+            for (String s : tags) {
+                if (s == null || s.length() == 0 || taglist.contains(s)) {
+                    continue;
+                }
+                checkTag(s);
+                taglist.add(s);
+            }
+        }
+        tag = joinTags(taglist);
+    }
+
+    private static void checkTag(String oneTag) {
+        if (oneTag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + oneTag);
+        }
+    }
+
+    /**
+     * Joins non-empty tags with TAG_SEPARATOR; an empty list gives "".
+     */
+    private static String joinTags(List<String> taglist) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : taglist) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
     public int getFolderid() {
         return folderid;
     }
